When something elsewhere in the app sends the user to the shopping page, the discover section stays on that page for good. The user may have been reading the music and tickets page before. After moving to another section and opening discover again, they land in the shop, which they never picked.

Treat such a jump as a visit. Once the user leaves the discover section, it should go back to the page they had before, unless they switched pages themselves meanwhile. Covering the screen or backgrounding the app must not end the visit, and it should survive recreation of the screen.

Today notifyFromObserver ignores its payload and posts a call to setCurrentItem(1) on the pager. That call does what the sender wants, since the shopping page comes up, but it is also all that happens. Nothing notes which page was selected a moment earlier, and onSupportInvisible only calls its super method. A jump requested from outside is therefore indistinguishable from a choice the user made with a swipe or a tap on the strip.

The cost shows up later. MainActivity keeps this container in its mFragments array and looks it up again with findFragment, so the same instance most likely lives on while the user moves between the main sections. The pager keeps its position along with it. A user who was on the music page, got sent to the shop once and then moved on finds the shop waiting the next time they open the section.

What I need is one piece of state: the page to go back to, or a marker that there is none. I keep it as an int, mReturnPage, with -1 as the empty value, because a pager position is never negative. A boolean would do while there are only two pages, but then the destination would have to be hard-coded, and the position costs no more to keep. The shopping index gets a name too, since it is now needed in more than one place.

The page has to be recorded inside the posted runnable and not in notifyFromObserver itself. The switch happens later on the pager's queue, and the position that matters is the one right before it. If the pager is already on the shopping page, I leave everything alone. Either the user chose that page, in which case there is nothing to undo, or an earlier visit is still running and its recorded page is still the right one. Overwriting it with 1 at that point would make the shop its own return page.

Next comes the question of when the visit ends early. If the user selects some other page during the visit, they have taken over, and moving the pager afterwards would be wrong. A page change listener covers both swipes and taps on the strip, because both end in onPageSelected. It clears the recorded page for any position other than the shopping page. My own jump also passes through that callback, but with position 1, so it does not cancel itself. A drag that snaps back selects nothing and rightly leaves the visit running. Tapping the shopping tab while already there does not count as a new choice either, which seems acceptable to me.

The natural moment to go back is when the fragment stops being visible, but onSupportInvisible alone is too broad. It probably also fires when another activity covers the screen or the app goes to the background. Returning then would be worse than the present behaviour: a user who opens a product from the shop and presses back would find the music page. So I check isHidden() first. It is true when the fragment itself has been hidden by a transaction, which is presumably how MainActivity switches sections. That still has to be checked, and so does whether any detail screen is opened as a fragment that hides this container, because that would end the visit as well.

I considered resetting in onSupportVisible instead, but there I would have to work out whether the section is being opened because of a new request or through the ordinary tab. Going back on the way out avoids that question. It also means the page change happens while nobody is looking, so I use the setCurrentItem variant without smooth scrolling.

The return is posted as well, for two reasons. Visibility callbacks can arrive while a fragment transaction is being carried out, and changing pages makes the pager's adapter run transactions of its own, so I prefer to keep the two apart. Posting also keeps the order right: if the fragment is hidden and a new request follows, the return runs first and the new jump second, so the jump wins.

With the pager at position 0, a notification moves it to 1 today, and after hiding and showing the fragment it is still at 1. Under the new lines the notification records 0 and moves to 1, hiding the fragment moves it back to 0 and empties the record, and the next opening shows page 0. With the pager already at 1 by the user's own choice, a notification records nothing, and hiding leaves it at 1, the same as now.

A mixed case is worth following through. From position 0 a notification leads to 1 with 0 recorded. The user then swipes to 0, which empties the record, and swipes back to 1. That second arrival is their own decision, so hiding the fragment keeps position 1.

Recreation needs care because the visit would otherwise be forgotten halfway. The pager has an id and saves its own position, so after a rotation it should be back at 1, while a plain field would be reset and the shop would stick again. onSaveState and restoreInstanceState are both empty at present, so the recorded page goes there under its own key. I accept a null bundle on restore, and a missing key reads as no visit. The order of restoring and of attaching the listener does not matter, since the pager coming back to position 1 does not clear the record.

Tests should pin down the first two walks above and the mixed one, plus two more. Going to the background and returning during a visit must leave the pager on the shopping page, and recreating the activity during a visit must still lead back to position 0 once the fragment is hidden. A second notification during a visit should also be covered, to show that the first recorded page survives it.

@@ -3,7 +3,9 @@
  * DynamicShoppingFragment second. initData builds the pager adapter on the child fragment manager,
  * links the tab strip to the pager, and then subscribes to ChangeToDiscoverShoppingObserver.
  * destroy drops that subscription. While subscribed, any notification from that observer moves the
- * pager to the shopping page.
+ * pager to the shopping page. Such a jump counts as a visit: once this fragment is hidden, the pager
+ * goes back to the page it was on before, unless another page was selected in the meantime. The
+ * page to go back to is kept in the saved instance state.
  */
 package com.lorlenia.mile.ui.fragment.home;
 
@@ -30,6 +32,15 @@
  * @Description 发现主界面的容器
  */
 public class DiscoverContainerFragment extends BaseFragment implements ISubject {
+    /** Index of the shopping page, fixed by the order in which initData adds the pages. */
+    private static final int PAGE_SHOPPING = 1;
+    /** Value of mReturnPage while no visit to the shopping page is running. */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_RETURN_PAGE = "discover_container_return_page";
+
+    /** Page to go back to when the running visit to the shopping page ends. */
+    private int mReturnPage = NO_PAGE;
+
     @BindView(R.id.fdc_smart_tab)
     SmartTabLayout mFdcSmartTab;
     @BindView(R.id.fdc_view_pager)
@@ -47,12 +58,15 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // The pager saves its own position; only the page to go back to has to be added.
+        outState.putInt(KEY_RETURN_PAGE, mReturnPage);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mReturnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -73,6 +87,16 @@
         // The tab strip is bound after the adapter is set so it can read the page titles from the
         // pager's adapter.
         mFdcSmartTab.setViewPager(mFdcViewPager);
+        // Selecting any page but the shopping page ends a visit, so hiding this fragment then leaves
+        // the pager alone. The jump itself selects the shopping page and does not end the visit.
+        mFdcViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_SHOPPING) {
+                    mReturnPage = NO_PAGE;
+                }
+            }
+        });
 
         ChangeToDiscoverShoppingObserver.getInstance().register(this);
     }
@@ -89,10 +113,36 @@
 
     @Override
     public void notifyFromObserver(Object o) {
-        // The payload is ignored, and any notification selects page 1, the shopping tab built in
-        // initData. Posting to the pager's queue runs the switch later instead of changing pages
-        // inside the notifying call.
-        mFdcViewPager.post(() -> mFdcViewPager.setCurrentItem(1));
+        // The payload is ignored, and any notification starts a visit to the shopping page. Posting
+        // to the pager's queue runs the switch later instead of changing pages inside the notifying
+        // call.
+        mFdcViewPager.post(() -> startShoppingVisit());
+    }
+
+    /**
+     * Moves to the shopping page and remembers the page that was selected before.
+     */
+    private void startShoppingVisit() {
+        int currentPage = mFdcViewPager.getCurrentItem();
+        if (currentPage == PAGE_SHOPPING) {
+            // Either the user chose this page, or a visit is running and its return page still holds.
+            return;
+        }
+        mReturnPage = currentPage;
+        mFdcViewPager.setCurrentItem(PAGE_SHOPPING);
+    }
+
+    /**
+     * Goes back to the page remembered by startShoppingVisit, if a visit is still running.
+     */
+    private void endShoppingVisit() {
+        if (mReturnPage == NO_PAGE) {
+            return;
+        }
+        int page = mReturnPage;
+        mReturnPage = NO_PAGE;
+        // The fragment is off screen at this point, so the switch needs no animation.
+        mFdcViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -111,5 +161,11 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Being covered by another screen or going to the background does not hide the fragment, and
+        // the visit goes on in that case. The switch is posted to keep it out of the transaction
+        // that hides this fragment.
+        if (isHidden()) {
+            mFdcViewPager.post(() -> endShoppingVisit());
+        }
     }
 }
